Each remembered login records when it was last used, but the entity offers no help in acting on that. Anyone who wants to clear out logins that nobody has used for a while must write the query by hand and repeat the date comparison elsewhere.

We want ready-made ways to list (oldest first), count and delete logins last used before a given moment, and to ask a loaded login the same question with the same answer. Turning a period such as thirty days into that moment should be supported too, refusing negative periods. Existing behaviour and the table stay unchanged.

The entity carries only @Entity and @Table above the class declaration, and the last-used timestamp is exposed by a plain getter and setter. Nothing in the class knows what it means for a login to be stale. A housekeeping job therefore has to supply all of that itself: the JPQL text, the parameter name, the comparison and the arithmetic that gets from a period to a date. Rows that are never used again stay until somebody writes that code.

The real cost is not the typing but the chance of disagreement. One piece of code may compare with less-than and another with less-than-or-equal, and a screen that previews stale logins then shows a different set from the one a cleanup removes. The timestamp belongs to this class, so the definition of "unused since" belongs here as well, stated once for the database and once for a loaded object, with both forms agreeing on the boundary.

For the database side I choose JPA named queries declared on the entity. They need no new class and follow the way the mapping is already expressed, through annotations. The provider normally checks them when the persistence unit starts, so a misspelled attribute shows up early. Building query strings in a helper would move that failure to the first run of a job that probably runs rarely.

Three queries cover the work. The first returns the entities, ordered by lastUsed and then by series, so the oldest come first and ties have a stable order, which matters if a caller limits the result size. The second returns only a count, which answers "how many would go" without loading any rows. The third deletes. All three share the condition p.lastUsed < :cutoff, so for a given cutoff and unchanged data they select the same rows.

The query names and the parameter name become public string constants. The annotation refers to them through the class name, because an annotation on a class sits outside the class body and cannot use the simple names of its members. They are compile-time constants, so they are legal as annotation values, and a caller who uses them cannot drift from the declared name. The values start with the entity name because query names are shared across the whole persistence unit.

The delete deserves a warning in its comment. A bulk JPQL delete works directly in the database and does not pass through the setters, so a login that is already managed in a persistence context is not told that its row has gone. That is the usual behaviour of such statements, and for a cleanup it is the right trade: loading every stale entity only to remove it one at a time would be wasteful. A caller who needs entity-by-entity removal can still use the listing query.

For a loaded object I want a method that takes the cutoff and answers yes or no. The comparison is strict, like the queries. It reads through _persistence_get_lastUsed, the same accessor that getLastUsed delegates to, because the header comment says the accessors test the attribute against the current fetch group. Reading the field directly would skip that and could treat a partially loaded login as one without a timestamp.

The obvious call would be Date.before, but I avoid it. A persistence provider can hand back a java.sql.Timestamp, which keeps its fractional seconds apart from the Date part, and Date.before can then compare whole seconds only. Take a timestamp of 1697408000700 milliseconds and a cutoff of 1697408000500. The login is later than the cutoff, yet the truncated value 1697408000000 is earlier, so before could say it is stale. Timestamp overrides getTime to include the milliseconds, so comparing getTime values gives false, as it should.

A login object that has just been constructed has no timestamp. I treat that as not stale and return false. The queries behave the same way, since a comparison with null is never true in JPQL, and for stored rows the column is probably not nullable anyway. The other choice, an exception, would make a harmless question fail on a new object. A null cutoff is a caller error, and against a login that has a timestamp it ends in a NullPointerException, which I leave as it is.

The last piece is getting from "thirty days" to a moment. A small static method takes the current time, an amount and a TimeUnit and returns the cutoff. Taking now as an argument rather than reading the clock keeps it testable, and lets one job use the same cutoff for counting and for deleting. If each call read the clock itself, the two statements would work with slightly different limits.

A negative period would put the cutoff in the future, and the delete query would then match logins that are in use at this moment. Since that result is destructive and the input never makes sense, I refuse it with an IllegalArgumentException that includes the value. Zero is allowed and gives now itself, meaning everything used earlier than this instant. Very large periods saturate in TimeUnit.toMillis; they produce an absurdly early date, and I see no need for a special rule there.

A concrete case: now is 1700000000000 and the period is 30 days, which is 2592000000 milliseconds, so the cutoff is 1697408000000. A login last used at 1697407999999 is stale and one used at exactly 1697408000000 is not, both in the object check and in the queries. At present the class gives no answer for either; a caller receives the date from getLastUsed and has to pick the boundary rule alone.

Nothing existing needs to move. The new members are constants and methods, with no new instance field, so the serialized form keeps its shape and serialVersionUID stays at its value. The mapping is read from the getters, and a method with a parameter or a static method is not a persistent property, so no column appears. The header comment should mention the new ability, since it summarises what the class does.

Tests should pin the boundary first: one millisecond before the cutoff, exactly on it, and one after, with the object check and the listing query compared on the same rows. The Timestamp example above belongs there too, along with a login without a timestamp, a zero period and a negative one. For the queries, a test against a real persistence unit should check the oldest-first order, that the count matches the list, and that the delete leaves the row on the boundary in place.

@@ -5,7 +5,8 @@
  * the current fetch group and, on writes, pass the old and new value to any attached
  * PropertyChangeListener before storing. Session-bound state lives in transient fields set through
  * paired accessors. Cloning copies every field and then clears the listener, fetch group, session
- * and primary key.
+ * and primary key. Named queries list, count and delete the logins last used before a given moment;
+ * isUnusedSince makes the same comparison on a loaded instance.
  */
 package com.dranomex.weblogger.model.entity;
 
@@ -14,10 +15,13 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,6 +47,21 @@
  */
 @Entity
 @Table(name="PERSISTENT_LOGINS")
+@NamedQueries({
+	@NamedQuery(
+		name=PersistentLogins.FIND_UNUSED_SINCE,
+		query="SELECT p FROM PersistentLogins p"
+			+ " WHERE p.lastUsed < :" + PersistentLogins.CUTOFF_PARAMETER
+			+ " ORDER BY p.lastUsed, p.series"),
+	@NamedQuery(
+		name=PersistentLogins.COUNT_UNUSED_SINCE,
+		query="SELECT COUNT(p) FROM PersistentLogins p"
+			+ " WHERE p.lastUsed < :" + PersistentLogins.CUTOFF_PARAMETER),
+	@NamedQuery(
+		name=PersistentLogins.DELETE_UNUSED_SINCE,
+		query="DELETE FROM PersistentLogins p"
+			+ " WHERE p.lastUsed < :" + PersistentLogins.CUTOFF_PARAMETER)
+})
 
 public class PersistentLogins implements Serializable, Cloneable,
 				PersistenceWeaved, PersistenceEntity, PersistenceObject,
@@ -55,6 +74,30 @@
 	 */
 	static final long serialVersionUID = -2595744190409595215L;
 
+	/**
+	 * Name of the query that returns the logins last used before the cutoff, oldest first; equal
+	 * timestamps are ordered by series.
+	 */
+	public static final String FIND_UNUSED_SINCE = "PersistentLogins.findUnusedSince";
+
+	/**
+	 * Name of the query that returns, as a Long, how many logins were last used before the cutoff.
+	 */
+	public static final String COUNT_UNUSED_SINCE = "PersistentLogins.countUnusedSince";
+
+	/**
+	 * Name of the bulk delete for the logins last used before the cutoff. It works directly in the
+	 * database, so instances already managed by a persistence context are not told that their row
+	 * is gone.
+	 */
+	public static final String DELETE_UNUSED_SINCE = "PersistentLogins.deleteUnusedSince";
+
+	/**
+	 * Name of the one parameter of the queries above, to be bound as a TemporalType.TIMESTAMP. A
+	 * login last used exactly at the cutoff is not matched.
+	 */
+	public static final String CUTOFF_PARAMETER = "cutoff";
+
 	private String series;
 
 	private String username;
@@ -103,6 +146,33 @@
 	public void setLastUsed(java.util.Date lastUsed) {
 		this._persistence_set_lastUsed(lastUsed);
 	}
+
+	/**
+	 * True when this login was last used strictly before the cutoff, the same comparison the named
+	 * queries make. The read goes through the fetch check like every other getter. A login without
+	 * a timestamp gives false, just as a null never satisfies the comparison in a query.
+	 */
+	public boolean isUnusedSince(Date cutoff) {
+		Date used = this._persistence_get_lastUsed();
+		// getTime rather than Date.before, which can ignore the milliseconds of a java.sql.Timestamp
+		return (used != null) && (used.getTime() < cutoff.getTime());
+	}
+
+	/**
+	 * The moment that lies the given period before now, for use as the cutoff of isUnusedSince and
+	 * of the named queries. Passing now in lets a caller count and delete with one and the same
+	 * cutoff.
+	 *
+	 * @throws IllegalArgumentException if the period is negative, since a cutoff in the future
+	 *         would match logins that are still in use
+	 */
+	public static Date cutoffBefore(Date now, long period, TimeUnit unit) {
+		if (period < 0) {
+			throw new IllegalArgumentException("Period must not be negative: " + period);
+		}
+		return new Date(now.getTime() - unit.toMillis(period));
+	}
+
 	/**
 	 * Clears the listener, fetch group, session and primary key on this instance in place and
 	 * returns the same object; the cache key, relationship list and href keep their values.
